The app and device fields that open a request body are spelled out in full four times in JsonParams: twice for the imei/imsi key set and twice for ecode/scode. The copies differ only in the names of two keys, yet any change to a common field has to be repeated in all four, and a missed one would send inconsistent bodies with no warning. Define the common fields once, with both key sets and all four existing ways of filling them still in place. Keys, values, value types and fill order must stay exactly as they are.

The four methods createDefaultParams, createParams, addDeviceParams and addLegacyParams all do the same job. Each asks ApmManager for the AppInfo and DeviceInfo, takes the current time, and puts eleven entries into a params map. Nine of those entries have the same key and the same source everywhere: version, timestamp, packageName, authKey, sdkVersion, platform, appVersion, networkType and model. Only the keys for the device uuid and the imsi vary.

So there are two independent choices here, and the code multiplies them out. One choice is the naming of the identifiers, imei and imsi against ecode and scode. The other is the target, a new instance against this one. Two times two gives four full listings, although neither choice has anything to do with the nine common fields. That is the root of the awkwardness: the variation is tiny and the repetition covers everything.

The cost shows up when a common field changes. If someone corrects the source of platform or adds a field, the compiler has nothing to say when only three of the four places are updated. A body built through createParams would then differ from one built through addLegacyParams, even though both are meant to carry the ecode/scode set. A receiver would see that as an odd request, and nothing in this class would point at the cause.

The explanations are also unevenly spread. The remark that timestamp travels as a decimal string, and that the same value goes to getAuthKey, sits only in createDefaultParams, the deprecated method. The rule matters equally in the other three, because authKey is computed from the timestamp sent next to it. Whoever edits addDeviceParams does not meet that remark. With a single place for the fields, the remark sits exactly where it applies.

I want one private instance method, fillParams, that takes the two varying key names and writes all eleven entries into this instance's map. addDeviceParams calls it with imei and imsi, addLegacyParams with ecode and scode. The two static methods create their instance as before and call the matching add method on it. Each pair of key names is then written in one call, and the target is decided simply by which instance receives the call.

I considered passing a boolean that selects the key set. It would work, but the shared method would then need to know about both sets and branch twice, and a bare true or false at the call says little. Passing the names keeps the shared method ignorant of what the sets are for. Both arguments are strings and could be swapped by accident, so I name the parameters uuidKey and imsiKey and document which value each receives. With only two calls, that risk is small.

Another route is to leave the listings in the static methods and let the add methods copy from a fresh instance with putAll. That creates a throwaway request object for each fill and copies in the iteration order of the temporary map rather than the order written in the code. HashMap promises no order, but entries that share a bucket can come out differently after such a copy. Writing straight into the target map avoids the question, so I keep the eleven puts in their present sequence, with each identifier at its present position.

Take a concrete case: the clock reads 1700000000000, the device uuid is u-1 and the imsi is 460001234567890. Today createDefaultParams yields version as the integer 0, timestamp as the string 1700000000000, imei as u-1, imsi as 460001234567890, and authKey from getAuthKey(1700000000000). Under the new arrangement it goes through addDeviceParams to fillParams with imei and imsi, and the same eleven entries come out with the same types. createParams gives the same values with u-1 under ecode and the imsi under scode, both before and after.

The second case is filling one instance with both sets. Suppose addDeviceParams runs at 1700000000000 and addLegacyParams at 1700000000500. Today the map ends with thirteen entries: the nine common ones, imei, imsi, ecode and scode, with timestamp and authKey belonging to the later moment. Since each fillParams call reads the clock itself and overwrites the common keys, the result is the same thirteen entries with 1700000000500 as the timestamp. The comment on addLegacyParams that describes this therefore remains correct.

Failure behaviour should not shift either. If getAppInfo were to return null, the present code puts version and timestamp and then fails on reading packageName, which leaves an existing instance partly filled. fillParams fetches the objects, reads the clock and puts the entries in that same sequence, so it fails at the same point with the same partial state. The only difference is a deeper stack trace. A null uuid or imsi is still stored in the HashMap as a null value, as it is now.

Each of the four methods also creates a JSONObject called dataObject and never uses it. I do not carry it into fillParams. An empty JSONObject has no effect beyond its own allocation, so leaving it out changes nothing in the map. I stop there with tidying: the field spelling and aligned declarations follow what the class already does, and I leave the deprecation marker on createDefaultParams alone, since nothing here argues for reviving or retiring that method.

I deliberately do not widen access or redirect other code. The config code that uses JsonParams puts its own selection of fields directly into params, and the provider in config2 sets authKey from buildSignature rather than getAuthKey. Those requests are probably shaped on purpose, and pulling them onto the full set would change what is sent. The constructor, the public params map and put keep working as they do, so those callers get the same bodies as before. fillParams runs only when one of the four methods asks for it, never on construction.

The opening comment needs a small update. It describes the two key sets and how each can be applied, which stays true, but it should also say that the remaining fields are shared and where they are written. That is the first thing a maintainer wants to know before adding a field. The comments on the two add methods still hold, including the fresh timestamp on each call. The timestamp remark moves into fillParams, next to the value it describes.

A test should pin the exact key set and value types for both variants: eleven keys each, version an Integer, timestamp a String, and authKey matching getAuthKey for that same timestamp. It should check that uuid lands under imei or ecode and the imsi under imsi or scode, which catches swapped arguments. A further case should apply both sets to one instance and expect thirteen keys. The four methods are private, so this takes reflection, and ApmManager probably needs to be initialised with known app and device data first; how best to do that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body from a key/value map that is first filled with app and device fields
  * read from ApmManager, then extended through put. Two key sets exist: one names the device
- * identifiers imei and imsi, the other stores the same values under ecode and scode. Each set can
- * either go into a new instance or be added to this one. content turns the map into a JSON object
+ * identifiers imei and imsi, the other stores the same values under ecode and scode. All other
+ * fields are the same in both sets and are written by fillParams alone. Each set can either go
+ * into a new instance or be added to this one. content turns the map into a JSON object
  * string when the request is sent.
  */
 package com.alberio.apm.core.http;
@@ -28,50 +29,14 @@
     @Deprecated
     private static JsonParams createDefaultParams() {
         JsonParams jsonParams = new JsonParams();
-        AppInfo    mAppInfo     = ApmManager.getInstance().getAppInfo();
-        DeviceInfo mDeviceInfo  = ApmManager.getInstance().getDeviceInfo();
-        JSONObject dataObject = new JSONObject();
-        // timestamp
-        long timestamp = System.currentTimeMillis();
-
-        jsonParams.params.put("version", 0);
-        // The timestamp is sent as a decimal string while version stays an int; the same value is
-        // passed to getAuthKey below, so both fields always agree within one request.
-        jsonParams.params.put("timestamp", String.valueOf(timestamp));
-        jsonParams.params.put("packageName", mAppInfo.packageName);
-        jsonParams.params.put("authKey", ApmManager.getInstance().getAuthKey(timestamp));
-        jsonParams.params.put("sdkVersion", mAppInfo.sdkVersion);
-        jsonParams.params.put("platform", mDeviceInfo.osVersion);
-        jsonParams.params.put("imei", mDeviceInfo.uuid);
-        jsonParams.params.put("appVersion", mAppInfo.appVersion);
-        jsonParams.params.put("networkType", ApmManager.getInstance().getNetworkType());
-        jsonParams.params.put("imsi", mDeviceInfo.imsi);
-        jsonParams.params.put("model", mDeviceInfo.model);
+        jsonParams.addDeviceParams();
 
         return jsonParams;
     }
 
     private static JsonParams createParams() {
         JsonParams jsonParams = new JsonParams();
-        AppInfo    mAppInfo     = ApmManager.getInstance().getAppInfo();
-        DeviceInfo mDeviceInfo  = ApmManager.getInstance().getDeviceInfo();
-        JSONObject dataObject = new JSONObject();
-        // timestamp
-        long timestamp = System.currentTimeMillis();
-
-        jsonParams.params.put("version", 0);
-        jsonParams.params.put("timestamp", String.valueOf(timestamp));
-        jsonParams.params.put("packageName", mAppInfo.packageName);
-        jsonParams.params.put("authKey", ApmManager.getInstance().getAuthKey(timestamp));
-        jsonParams.params.put("sdkVersion", mAppInfo.sdkVersion);
-        jsonParams.params.put("platform", mDeviceInfo.osVersion);
-        // Same fields as createDefaultParams, but the imei and imsi values go under the keys ecode
-        // and scode.
-        jsonParams.params.put("ecode", mDeviceInfo.uuid);
-        jsonParams.params.put("appVersion", mAppInfo.appVersion);
-        jsonParams.params.put("networkType", ApmManager.getInstance().getNetworkType());
-        jsonParams.params.put("scode", mDeviceInfo.imsi);
-        jsonParams.params.put("model", mDeviceInfo.model);
+        jsonParams.addLegacyParams();
 
         return jsonParams;
     }
@@ -81,23 +46,7 @@
      * those keys and taking a fresh timestamp on each call.
      */
     private void addDeviceParams() {
-        AppInfo    mAppInfo     = ApmManager.getInstance().getAppInfo();
-        DeviceInfo mDeviceInfo  = ApmManager.getInstance().getDeviceInfo();
-        JSONObject dataObject = new JSONObject();
-        // timestamp
-        long timestamp = System.currentTimeMillis();
-
-        params.put("version", 0);
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("packageName", mAppInfo.packageName);
-        params.put("authKey", ApmManager.getInstance().getAuthKey(timestamp));
-        params.put("sdkVersion", mAppInfo.sdkVersion);
-        params.put("platform", mDeviceInfo.osVersion);
-        params.put("imei", mDeviceInfo.uuid);
-        params.put("appVersion", mAppInfo.appVersion);
-        params.put("networkType", ApmManager.getInstance().getNetworkType());
-        params.put("imsi", mDeviceInfo.imsi);
-        params.put("model", mDeviceInfo.model);
+        fillParams("imei", "imsi");
     }
 
     /**
@@ -105,23 +54,7 @@
      * sets in the map, with timestamp and authKey from the later call.
      */
     private void addLegacyParams() {
-        AppInfo    mAppInfo     = ApmManager.getInstance().getAppInfo();
-        DeviceInfo mDeviceInfo  = ApmManager.getInstance().getDeviceInfo();
-        JSONObject dataObject = new JSONObject();
-        // timestamp
-        long timestamp = System.currentTimeMillis();
-
-        params.put("version", 0);
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("packageName", mAppInfo.packageName);
-        params.put("authKey", ApmManager.getInstance().getAuthKey(timestamp));
-        params.put("sdkVersion", mAppInfo.sdkVersion);
-        params.put("platform", mDeviceInfo.osVersion);
-        params.put("ecode", mDeviceInfo.uuid);
-        params.put("appVersion", mAppInfo.appVersion);
-        params.put("networkType", ApmManager.getInstance().getNetworkType());
-        params.put("scode", mDeviceInfo.imsi);
-        params.put("model", mDeviceInfo.model);
+        fillParams("ecode", "scode");
     }
 
     @Override
@@ -151,4 +84,31 @@
     public final void put(String key, Object value) {
         params.put(key, value);
     }
+
+    /**
+     * Writes all app and device fields into this instance's map. Only the names of the two device
+     * identifiers differ between the key sets, so the caller passes them in.
+     *
+     * @param uuidKey key that receives the device uuid
+     * @param imsiKey key that receives the device imsi
+     */
+    private void fillParams(String uuidKey, String imsiKey) {
+        AppInfo    mAppInfo     = ApmManager.getInstance().getAppInfo();
+        DeviceInfo mDeviceInfo  = ApmManager.getInstance().getDeviceInfo();
+        // The timestamp is sent as a decimal string while version stays an int; the same value is
+        // passed to getAuthKey below, so both fields always agree within one request.
+        long timestamp = System.currentTimeMillis();
+
+        params.put("version", 0);
+        params.put("timestamp", String.valueOf(timestamp));
+        params.put("packageName", mAppInfo.packageName);
+        params.put("authKey", ApmManager.getInstance().getAuthKey(timestamp));
+        params.put("sdkVersion", mAppInfo.sdkVersion);
+        params.put("platform", mDeviceInfo.osVersion);
+        params.put(uuidKey, mDeviceInfo.uuid);
+        params.put("appVersion", mAppInfo.appVersion);
+        params.put("networkType", ApmManager.getInstance().getNetworkType());
+        params.put(imsiKey, mDeviceInfo.imsi);
+        params.put("model", mDeviceInfo.model);
+    }
 }
